Badge updates for the mine-page grid get lost in two ways. When several badge payloads reach the row in one bind, only the first takes effect and the others are silently dropped. A mission count also vanishes on the next full bind of the same row, because the rebuild gives the mission cell no count.

Every payload in a bind should take effect in the order it was sent. The last mission count should survive full binds of the same row object and must not carry over to a different one. Message count and ticket text should still come from the row.

The row receives badge news in two ways. A full bind rebuilds the inner list from the table, and a payload bind changes one cell in place. Both ways lose information, and the losses have different causes, so I look at each before choosing a shape for the rewrite.

The first loss is in bindWithPayloads. When the list is not empty, it takes payloads[0], matches it as a PersonLocalItemType or a PersonLocalItemPayload, and never looks at the rest. RecyclerView collects the payloads of several notifyItemChanged calls on one position and delivers them in one list if no layout pass happens in between. Two updates sent back to back are therefore an ordinary case, and nothing tells the caller that the second one was ignored.

The second loss is in rebuildItems. It clears adapter.list and creates new MineMenuItem objects. The message cell gets item.getMessageCount() and the ticket cell gets item.getTicketText(), but the mission cell falls into the else branch and gets no count at all. The mission count is only ever written by updateMissionCount, onto a cell that the next full bind throws away.

Take a row whose getMessageCount() returns 2, and a bind with two payloads: type LOCAL_ITEM_MESSAGE with value 5, then type LOCAL_ITEM_MISSION with value 3. Under the present lines the message cell goes to 5 and the mission cell keeps its old count. Under the new lines the message cell goes to 5 and the mission cell goes to 3, each with its own inner notification.

Now let a full bind of the same PersonLocalLayout object follow. Today the message cell is rebuilt with 2 and the mission cell is rebuilt with the default count of MineMenuItem. Afterwards the message cell is still rebuilt with 2, because the row remains the authority for that value, and the mission cell comes back with 3.

For the payload list, the direct answer is to loop over it in order and pass each element to one function that holds the existing type check. Order matters when two payloads name the same entry. A mission value of 3 followed by a bare LOCAL_ITEM_MISSION has to end at 0, and applying them in sequence gives that without any merging step. Elements of an unknown type still do nothing, but they no longer block the elements behind them.

The mission count needs a home that outlives the cells. The holder looks convenient, but it is the wrong place. RecyclerView may bind a changed position to a different holder, for example when it runs a change animation, and a count stored in the first holder would be missing from the second. The binder is shared by all the holders it creates, so I keep the count there.

The binder must also know which row the count belongs to. If the page builds a new PersonLocalLayout, perhaps after an account change, an old mission badge on it would be wrong. So I store the row next to the count and compare with ===. I avoid equality because two separate rows could compare equal, and because I would have to check how PersonLocalLayout defines it. A different object gets the default count, exactly as it does today.

One slot is enough if the page has a single row of this kind, which is probably so. With two such rows, only the one that last received a mission payload would keep its count, and the other would behave as it does now. A map keyed by row would cover that case, but it would also need rules for dropping old rows, and I see no need for that here.

I considered remembering message and ticket payloads in the same way and decided against it. The row supplies both values on a full bind, so a remembered payload could hide a newer value. If a message badge is cleared to 0 and the same row is later bound in full with 5 messages, the user has to see 5. The mission count has no such competing source in rebuildItems, so remembering it hides nothing.

In rebuildItems I create the cell first and then set count or badge on it, since the update functions already assign both properties. That matters for the mission cell: when no count is remembered, I leave the property alone and the constructor default stands, so I do not have to guess that default. A remembered 0 is different from nothing remembered, which is why the lookup returns a nullable Int.

The three update functions share the same loop and differ only in the type they look for and the property they set. I fold them into one lookup that takes the type and a change to apply. It keeps the early return after the first match and the notification with payload 0, so the inner binder is still asked for the same partial redraw. The holder's updateItem keeps its name, parameters and defaults. The binder's constructor is untouched too, so MineFragment, which registers this binder with a click callback, needs no change.

There is a limit that this cannot remove. If RecyclerView turns a payload notification into a full bind, either because the row has no live holder or because a full change is pending for the same position, the payload never reaches the binder. A mission count sent at that moment is still lost, although an earlier remembered one is shown again. Closing that gap would need a mission count on PersonLocalLayout itself.

A test should send the message and mission payloads together and check both cells, then put an unknown object in front of them and expect the same outcome. It should bind the same row in full and expect mission count 3, and bind a different row object and expect the default. It should also send a bare LOCAL_ITEM_MISSION and expect 0 both at once and after a full bind. A last case should confirm that the message count after a full bind is the row's own value and not that of the last payload.

@@ -2,9 +2,10 @@
  * Binds a row that hosts a nested four-column grid of menu cells. The cells are built from the
  * static itemTable and drawn by PersonLocalItemBinder through the holder's own ListStatusAdapter.
  * A full bind rebuilds every cell from the table, taking the message count and ticket text from
- * the PersonLocalLayout. Payload binds change one MineMenuItem in place and notify its index with
- * a payload, so the inner binder redraws just that badge. Whether the good-comment entry appears
- * is read from UrlConfig once, when the holder is created.
+ * the PersonLocalLayout and the mission count from the last payload sent for that same row.
+ * Payload binds apply every payload in order. Each one changes one MineMenuItem in place and
+ * notifies its index with a payload, so the inner binder redraws just that badge. Whether the
+ * good-comment entry appears is read from UrlConfig once, when the holder is created.
  */
 package mine.recommend
 
@@ -24,6 +25,18 @@
     private val onItemClick: ((PersonLocalItemType) -> Unit)
 ) : ItemViewBinder<PersonLocalLayout, PersonLocalLayoutBinder.PersonLocalLayoutHolder>() {
 
+    /**
+     * The row that missionCount was delivered for. It is compared by identity, so a new row never
+     * shows the count of an old one.
+     */
+    private var missionRow: PersonLocalLayout? = null
+
+    /**
+     * The last mission count delivered by payload. It is kept here and not in the holder, because
+     * a full bind may use another holder for the same row. Only valid together with missionRow.
+     */
+    private var missionCount: Int = 0
+
     companion object {
         /**
          * Each row holds the type, a drawable id and a string id, in that order. Row order is grid
@@ -121,27 +134,54 @@
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read. Payloads that are neither a PersonLocalItemType nor
-            // a PersonLocalItemPayload do nothing.
-            when (val payload = payloads[0]) {
-                is PersonLocalItemType -> {
-                    // A bare type clears that entry. For example, MESSAGE gets count 0, which
-                    // hides its badge. MY_TICKET gets an empty badge, which falls back to its
-                    // count.
-                    holder.updateItem(payload, 0, "")
-                }
-
-                is PersonLocalItemPayload -> {
-                    holder.updateItem(
-                        payload.type,
-                        payload.value,
-                        payload.text
-                    )
-                }
-            }
+            // Several notifications sent before one layout pass arrive as one list, so every
+            // payload is applied, in the order it was sent.
+            payloads.forEach { payload -> applyPayload(holder, item, payload) }
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
+    }
+
+    private fun applyPayload(
+        holder: PersonLocalLayoutHolder,
+        item: PersonLocalLayout,
+        payload: Any
+    ) {
+        // Payloads that are neither a PersonLocalItemType nor a PersonLocalItemPayload do nothing.
+        when (payload) {
+            is PersonLocalItemType -> {
+                // A bare type clears that entry. For example, MESSAGE gets count 0, which hides
+                // its badge. MY_TICKET gets an empty badge, which falls back to its count.
+                applyUpdate(holder, item, payload, 0, "")
+            }
+
+            is PersonLocalItemPayload -> {
+                applyUpdate(holder, item, payload.type, payload.value, payload.text)
+            }
+        }
+    }
+
+    private fun applyUpdate(
+        holder: PersonLocalLayoutHolder,
+        item: PersonLocalLayout,
+        type: PersonLocalItemType,
+        value: Int,
+        text: String?
+    ) {
+        // Only the mission count is remembered. A full bind reads the message count and the
+        // ticket text from the row, and a remembered payload could hide a newer value there.
+        if (type == PersonLocalItemType.LOCAL_ITEM_MISSION) {
+            missionRow = item
+            missionCount = value
+        }
+        holder.updateItem(type, value, text)
+    }
+
+    /**
+     * Returns the mission count last delivered for this row, or null if there is none.
+     */
+    private fun missionCountFor(item: PersonLocalLayout): Int? {
+        return if (item === missionRow) missionCount else null
     }
 
     internal inner class PersonLocalLayoutHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -188,16 +228,14 @@
             // Only MESSAGE, MY_TICKET and MISSION can be updated in place. Other types are
             // ignored.
             when (type) {
-                PersonLocalItemType.LOCAL_ITEM_MESSAGE -> {
-                    updateMessageCount(value)
+                PersonLocalItemType.LOCAL_ITEM_MESSAGE,
+                PersonLocalItemType.LOCAL_ITEM_MISSION -> {
+                    updateCell(type) { cell -> cell.count = value }
                 }
 
                 PersonLocalItemType.LOCAL_ITEM_MY_TICKET -> {
-                    updateTicketText(text)
-                }
-
-                PersonLocalItemType.LOCAL_ITEM_MISSION -> {
-                    updateMissionCount(value)
+                    // A null or empty text makes that cell's badge fall back to its count rules.
+                    updateCell(type) { cell -> cell.badge = text }
                 }
 
                 else -> Unit
@@ -206,6 +244,8 @@
 
         fun rebuildItems(item: PersonLocalLayout) {
             // The list is cleared first so that repeated full binds do not append duplicate cells.
+            // This drops the counts held by the old cells, so the mission count is read back from
+            // the binder below.
             adapter.list.clear()
 
             itemTable.forEach { row ->
@@ -216,84 +256,46 @@
                     return@forEach
                 }
 
+                val cell = MineMenuItem(type, row[1] as Int, row[2] as Int)
+
                 when (type) {
                     PersonLocalItemType.LOCAL_ITEM_MESSAGE -> {
-                        adapter.list.add(
-                            MineMenuItem(
-                                type,
-                                row[1] as Int,
-                                row[2] as Int,
-                                count = item.getMessageCount()
-                            )
-                        )
+                        cell.count = item.getMessageCount()
                     }
 
                     PersonLocalItemType.LOCAL_ITEM_MY_TICKET -> {
-                        adapter.list.add(
-                            MineMenuItem(
-                                type,
-                                row[1] as Int,
-                                row[2] as Int,
-                                badge = item.getTicketText()
-                            )
-                        )
+                        cell.badge = item.getTicketText()
                     }
 
-                    else -> {
-                        adapter.list.add(
-                            MineMenuItem(
-                                type,
-                                row[1] as Int,
-                                row[2] as Int
-                            )
-                        )
+                    PersonLocalItemType.LOCAL_ITEM_MISSION -> {
+                        // Without a count delivered for this row, the cell keeps its default.
+                        missionCountFor(item)?.let { cell.count = it }
                     }
-                }
+
+                    else -> Unit
+                }
+
+                adapter.list.add(cell)
             }
 
             // The whole list changed, so every cell is rebound.
             adapter.notifyDataSetChanged()
         }
 
-        private fun updateMessageCount(count: Int) {
-            // Finds the first MESSAGE entry, changes its count in place and notifies that index
+        private fun updateCell(
+            type: PersonLocalItemType,
+            change: (MineMenuItem) -> Unit
+        ) {
+            // Finds the first entry of this type, changes it in place and notifies that index
             // with a non-null payload. That lets PersonLocalItemBinder take the badge-only path.
             // If no such entry exists, nothing happens.
             adapter.items.forEachIndexed { index, item ->
-                if (item is MineMenuItem &&
-                    item.type == PersonLocalItemType.LOCAL_ITEM_MESSAGE
-                ) {
-                    item.count = count
+                if (item is MineMenuItem && item.type == type) {
+                    change(item)
                     adapter.notifyItemChanged(index, 0)
                     return
                 }
             }
         }
-
-        private fun updateTicketText(text: String?) {
-            // A null or empty text makes that cell's badge fall back to its count rules.
-            adapter.items.forEachIndexed { index, item ->
-                if (item is MineMenuItem &&
-                    item.type == PersonLocalItemType.LOCAL_ITEM_MY_TICKET
-                ) {
-                    item.badge = text
-                    adapter.notifyItemChanged(index, 0)
-                    return
-                }
-            }
-        }
-
-        private fun updateMissionCount(count: Int) {
-            // Same lookup as for messages, applied to the MISSION entry's count.
-            adapter.items.forEachIndexed { index, item ->
-                if (item is MineMenuItem &&
-                    item.type == PersonLocalItemType.LOCAL_ITEM_MISSION
-                ) {
-                    item.count = count
-                    adapter.notifyItemChanged(index, 0)
-                    return
-                }
-            }
-        }
     }
 }
